The splash countdown ignores the activity lifecycle. If the user switches away during the five seconds, the timer keeps running in the background and opens MainActivity behind their back. Rotating the device starts the countdown again from five seconds. A tap on the countdown close to the end can race the timer's own finish and open MainActivity twice. The countdown should stand still while the splash is not visible and carry on from where it stopped, including after a recreation. The move to MainActivity should happen exactly once. The label should keep its current look.

Today `initViews` builds a `SkipCountDownTimer(5000, 1000)` and starts it at once from `onCreate`. The only place the timer is cancelled is `onDestroy`. While the activity sits paused or stopped, because the user pressed Home, an incoming call covered it, or another app came to the front, the timer keeps ticking. When it reaches zero it calls `skipToMain`, which writes the two cache values, starts MainActivity and finishes. So the user's first view of the app can be skipped entirely, and the main screen can appear over whatever they switched to.

The same structure causes two more problems. On a configuration change the activity is recreated, `onCreate` runs again, and `initViews` starts a fresh 5000 ms timer with the label reset to "跳过广告5s". Rotating at one second left therefore adds another four seconds. Also, `skipToMain` has no guard. A tap on the countdown calls it and calls `finish()`, but the timer is only cancelled later in `onDestroy`. If the tap lands just before the deadline, `onFinish` can still be delivered in between and call `skipToMain` a second time, which starts a second MainActivity.

The fix I want is to tie the timer to the visible part of the lifecycle. Starting it in `onResume` and cancelling it in `onPause` is the natural pair on Android for "runs while the user can see it". `onStart`/`onStop` would let it run under a dialog-style activity that covers the splash. That is wrong for a splash the user is supposed to look at.

`CountDownTimer` cannot be paused, so I have to track how much time is left and build a new timer on each resume. I considered writing `millisUntilFinished` into a field from `onTick`, but that value only updates once per second. A pause shortly after a tick would give up to a second back on every pause and resume. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and compute the remainder from it when pausing. That needs the `android.os.SystemClock` import. Elapsed realtime is the right clock because it does not jump when the user changes the wall-clock time. A small helper returns the remainder: it computes from the deadline while a timer runs, or returns the stored `remainingMillis` otherwise. The result is clamped at zero with `Math.max`.

For recreation I save that remainder in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is not null, falling back to the full duration. Calling the helper in `onSaveInstanceState` rather than reading the field covers both call orders. Older platforms may save state before `onPause` has frozen the value; newer ones save after it. The bundle key is only used inside this activity's own saved state, so no stored format that anything else reads is affected.

The 5000 and 1000 literals become named constants for the total duration and the tick interval. The "跳过广告" + seconds-rounded-up formatting moves into one helper. Both `initViews` and `onTick` then produce the label the same way. On a fresh start `initViews` shows the same "跳过广告5s" as now, and after a recreation it shows the restored remainder instead of a hard-coded 5.

For double navigation I add a `navigated` flag. `skipToMain` returns immediately if the flag is set and sets it otherwise. Whichever of the tap or `onFinish` comes first wins, and the cache writes and `startActivity` run once. `onResume` also checks the flag so a finished splash never restarts its timer. Since `finish()` leads to `onPause`, the running timer is cancelled there anyway, well before `onDestroy`. I keep the existing cancel in `onDestroy` and its comment, which is still true as a last line of defence, and null out `skipTimer` in `onPause` so the two cancels don't fight.

One edge case is a remainder of zero or less on resume. The activity may have been paused right at the deadline, or a state saved at the deadline may be restored. Rather than start a zero-length timer, `onResume` calls `skipToMain` directly. The user then lands on the main screen as soon as the splash is visible again.

Some things stay as they are: the configuration fetch in `onCreate`, the click handling and its `R.id.countdown` case, the Back/Home handling in `onKeyDown`, and the cache keys "isFirstInAPP" and "historyVersion" with their values. The header comment says the timer starts in `onCreate`, so I rewrite it to describe the pause and resume behaviour. The `initViews` comment about 5000 ms and the hard-coded label would become false, so it gets replaced as well.

Two examples. On a fresh launch `remainingMillis` is 5000. `initViews` shows (5000+999)/1000 = 5, so "跳过广告5s", the same as today. `onResume` starts a 5000 ms timer, and an uninterrupted run ends in one call to `skipToMain` after five seconds, also as today.

Now suppose the user presses Home with 2300 ms left. Today the timer keeps going and opens MainActivity about 2.3 s later in the background. With the change, `onPause` stores 2300 and cancels. On return, `onResume` starts a 2300 ms timer, whose first tick shows (2300+999)/1000 = 3, so "跳过广告3s", and navigation follows 2.3 s later. A rotation at the same moment behaves alike: the restored 2300 gives "跳过广告3s" in `initViews` instead of restarting at 5s.

The existing test harness obtains the splash through a host controller, so a test can drive the lifecycle. It should create and resume the splash, pause it, advance the clock well past five seconds and assert that no activity was started. Then it should resume, advance past the remainder, and assert that exactly one MainActivity intent was started. A second test should click the countdown and then let the timer run out, and assert that MainActivity was started only once.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen with a five-second countdown, then opens MainActivity and finishes itself.
- * onCreate starts a configuration fetch and the SkipCountDownTimer. A tap on the countdown text
- * and the timer running out both lead to skipToMain, which records that the app has been opened
- * and stores the current version name before switching screens. The Back key is consumed while the
- * splash is showing, and onDestroy cancels the timer.
+ * onCreate starts a configuration fetch; the SkipCountDownTimer only runs between onResume and
+ * onPause, so the countdown stands still while the splash is not visible and continues with the
+ * time that was left, also across a recreation. A tap on the countdown text and the timer running
+ * out both lead to skipToMain, which opens MainActivity only once, records that the app has been
+ * opened and stores the current version name before switching screens. The Back key is consumed
+ * while the splash is showing, and onDestroy cancels the timer.
  */
 package com.melveren.cm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,24 @@
     private ImageView logoImage;
     private SkipCountDownTimer skipTimer;
 
+    private static final long SPLASH_DURATION_MILLIS = 5000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splashRemainingMillis";
+
+    // Time still to run while no timer runs; the full duration on a fresh start.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    // elapsedRealtime at which the running timer ends, or 0 while no timer runs.
+    private long timerDeadline;
+    // Set once skipToMain has started MainActivity.
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
         // Started before the views so the fetch overlaps the countdown; nothing in this class
         // waits for its result.
         new ConfigurationRequest().fetchConfiguration();
@@ -43,11 +60,58 @@
         logoImage = (ImageView) findViewById(R.id.iv_splash_logo_service);
         logoImage.setOnClickListener(this);
         countdownText.setOnClickListener(this);
-        countdownText.setText("跳过广告5s");
+        // "跳过广告5s" on a fresh start, the time that was left after a recreation.
+        countdownText.setText(formatCountdown(remainingMillis));
         countdownText.setVisibility(View.VISIBLE);
-        // 5000 ms in total with a tick every 1000 ms, matching the "5s" label set just above.
-        skipTimer = new SkipCountDownTimer(5000, 1000);
+        // The timer itself is started in onResume, so it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            skipToMain();
+            return;
+        }
+        // Ticks every TICK_INTERVAL_MILLIS over whatever is left of SPLASH_DURATION_MILLIS.
+        timerDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        skipTimer = new SkipCountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS);
         skipTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown while the splash is covered or in the background, so the timer
+        // cannot open MainActivity behind the user's back.
+        remainingMillis = currentRemainingMillis();
+        timerDeadline = 0;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (timerDeadline > 0) {
+            return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    // Shows whole seconds rounded up. For example, 4990 ms or 5000 ms left gives 5, so the
+    // text reads "跳过广告5s".
+    private String formatCountdown(long millis) {
+        return "跳过广告" + ((millis + 999) / 1000) + "s";
     }
 
     //    广告跳转
@@ -62,6 +126,12 @@
 
     //跳转主页面
     private void skipToMain() {
+        // A tap and the timer's onFinish can both arrive before finish() takes effect; only the
+        // first one switches screens.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Clears the first-launch flag and stores the running version name as historyVersion
         // before the screen switch.
         CacheHelper.putBoolean(this, "isFirstInAPP", false);
@@ -91,9 +161,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds rounded up. For example, 4990 ms or 5000 ms left gives 5, so the
-            // text reads "跳过广告5s".
-            countdownText.setText("跳过广告" + ((millisUntilFinished + 999) / 1000) + "s");
+            countdownText.setText(formatCountdown(millisUntilFinished));
         }
     }
 
